The font-size test only checks three states: one step up, the upper bound and the lower bound. It never checks the size an article opens with or a single step down. It also never checks that the buttons respond at once after a bound has been hit. If repeated clicks past a limit were silently counted, the reader would have to click back several times before anything changed, and the suite would still pass. The tests should pin every one of these points. They should also pin that the title keeps its fixed lead over the body text at every step.

Today `fontButtonsChangeTheSizesWithinTheirBounds` opens an article and clicks `ibPlusFont` once. It expects the content at 15 and the title at 23. It then clicks plus twenty more times and expects 29 and 37. Finally it clicks `ibMinusFont` thirty times and expects 8 and 16. Those three snapshots are the only facts the suite holds about the font buttons, and all of them are checked in one long test.

The gap is what happens between those snapshots. The test reaches each bound with far more clicks than it needs, then jumps straight to the opposite bound. It never looks at the size one click after a bound. Take an activity that keeps counting clicks past the limit and only clamps the size it shows. Twenty-one plus clicks give a count of 21, and the shown size is capped at 29. Thirty minus clicks bring the count to minus nine. The size is then clamped up to 8. The current test passes against that behaviour, yet a reader at the maximum would click minus several times and see nothing move. The reverse leaves the same hole at the minimum.

The test also never states the starting size or what a single minus does. One plus giving 15 and 23 strongly suggests the article opens at 14 and 22 and that each click moves one point. But nothing asserts it. A wrong default that happened to land on 15 after a click would go unnoticed.

I want to keep every existing assertion and only add cases. First, I add an assertion of the opening sizes, 14 and 22, in the existing test before the first click. Second, I add a test that one minus from the start gives 13 and 21. Third, I add a test that goes thirty clicks up to 29 and 37, then one click down, and expects 28 and 36. Fourth, I add a test that goes thirty clicks down to 8 and 16, then one click up, and expects 9 and 17. Fifth, I add a test that walks twenty-five clicks up and twenty-five down. After every single click it checks that the title is exactly 8 larger than the content. The three existing snapshots all show that gap: 15/23, 29/37 and 8/16.

Against the counting implementation described above, the upper-bound test would fail. Thirty pluses would leave the count at 30 and one minus at 29. The content would then still show 29 instead of 28. An implementation that clamps the counter itself gives 28 and 36, which is what the new test expects. The lower-bound test mirrors this. Thirty minuses followed by one plus should give 9 and 17, not 8 and 16.

Four tests each repeating the `for` loop and two `getTextSize` assertions would be noisy. So I add two small private helpers next to the existing `text` helper. One is `press`, which clicks a view by id a given number of times. The other is `assertSizes`, which checks content and title sizes together, always in that order. The existing test keeps its local `title` and `content` views and its explicit `assertEquals` calls. Only its two loops become `press` calls, which click the same buttons the same number of times. That keeps the test's checks exactly as strong as before.

I could parameterise one big test over click counts instead. But the file uses plain JUnit 4 tests with descriptive method names and no parameterised runner. Separate small tests also say which bound misbehaves when one fails. I also considered checking `NewsDetailActivity.fontCount` directly. The test only knows it is a static field reset in `start`. Asserting on its value would tie the tests to how the counter is stored rather than to what the reader sees. The text sizes are the observable contract.

The static counter matters for isolation. `start` resets `fontCount` to 0 before every test, so each new test begins from the opening size just as the existing one does. I don't rely on any size carrying over from an earlier test. Thirty clicks toward a bound is more than enough from 14 in either direction: 14 + 30 is well past 29 and 14 - 30 well below 8. So both bound tests really sit on the bound before stepping back.

For the step-by-step gap test, twenty-five clicks in each direction cross both bounds. The check therefore covers the clamped states too, not only the middle range. The gap is asserted as title equal to content plus 8 with a zero delta. The existing test also compares float sizes with a zero delta, and all the values are whole numbers.

Nothing else in the file needs to change. `open`, the date and share tests and the JSON-list test stay as they are. The new tests open the same article as the existing font test, with the same date and a simple paragraph, so they depend on nothing new from `TestHost`.

@@ -41,6 +41,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void press(NewsDetailActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static void assertSizes(NewsDetailActivity activity, float content, float title) {
+        assertEquals(content, ((TextView) activity.findViewById(R.id.tvConten)).getTextSize(), 0f);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tvTitle)).getTextSize(), 0f);
+    }
+
     @Test
     public void showsTheArticleFromAnRssList() throws Exception {
         NewsDetailActivity activity = open("Wed, 16 Dec 2026 10:00:00 +0000",
@@ -64,19 +75,57 @@
         NewsDetailActivity activity = open("Wed, 16 Dec 2026 10:00:00 +0000", "<p>Text</p>");
         TextView title = activity.findViewById(R.id.tvTitle);
         TextView content = activity.findViewById(R.id.tvConten);
+        assertEquals(14f, content.getTextSize(), 0f);
+        assertEquals(22f, title.getTextSize(), 0f);
         activity.findViewById(R.id.ibPlusFont).performClick();
         assertEquals(15f, content.getTextSize(), 0f);
         assertEquals(23f, title.getTextSize(), 0f);
-        for (int i = 0; i < 20; i++) {
-            activity.findViewById(R.id.ibPlusFont).performClick();
-        }
+        press(activity, R.id.ibPlusFont, 20);
         assertEquals(29f, content.getTextSize(), 0f);
         assertEquals(37f, title.getTextSize(), 0f);
-        for (int i = 0; i < 30; i++) {
-            activity.findViewById(R.id.ibMinusFont).performClick();
-        }
+        press(activity, R.id.ibMinusFont, 30);
         assertEquals(8f, content.getTextSize(), 0f);
         assertEquals(16f, title.getTextSize(), 0f);
+    }
+
+    @Test
+    public void minusFromTheStartingSizeTakesOneStepDown() {
+        NewsDetailActivity activity = open("Wed, 16 Dec 2026 10:00:00 +0000", "<p>Text</p>");
+        press(activity, R.id.ibMinusFont, 1);
+        assertSizes(activity, 13f, 21f);
+    }
+
+    @Test
+    public void oneClickBackFromTheUpperBoundTakesEffectAtOnce() {
+        NewsDetailActivity activity = open("Wed, 16 Dec 2026 10:00:00 +0000", "<p>Text</p>");
+        press(activity, R.id.ibPlusFont, 30);
+        assertSizes(activity, 29f, 37f);
+        press(activity, R.id.ibMinusFont, 1);
+        assertSizes(activity, 28f, 36f);
+    }
+
+    @Test
+    public void oneClickBackFromTheLowerBoundTakesEffectAtOnce() {
+        NewsDetailActivity activity = open("Wed, 16 Dec 2026 10:00:00 +0000", "<p>Text</p>");
+        press(activity, R.id.ibMinusFont, 30);
+        assertSizes(activity, 8f, 16f);
+        press(activity, R.id.ibPlusFont, 1);
+        assertSizes(activity, 9f, 17f);
+    }
+
+    @Test
+    public void theTitleStaysEightAboveTheContentAtEveryStep() {
+        NewsDetailActivity activity = open("Wed, 16 Dec 2026 10:00:00 +0000", "<p>Text</p>");
+        TextView title = activity.findViewById(R.id.tvTitle);
+        TextView content = activity.findViewById(R.id.tvConten);
+        for (int i = 0; i < 25; i++) {
+            press(activity, R.id.ibPlusFont, 1);
+            assertEquals(content.getTextSize() + 8f, title.getTextSize(), 0f);
+        }
+        for (int i = 0; i < 25; i++) {
+            press(activity, R.id.ibMinusFont, 1);
+            assertEquals(content.getTextSize() + 8f, title.getTextSize(), 0f);
+        }
     }
 
     @Test
